The support screen's contact links are fragile. Tapping the website link on a device with no browser throws out of the click handler and takes the screen down. When the email launch fails, the existing catch swallows it, so the tap silently does nothing. Users also have no quick way to copy the support address or site to use somewhere else.

Both links should degrade gracefully: if they can't be opened, copy the address or link to the clipboard and say so. A long press on either link should copy it directly. The unlock panels stay as they are.

The screen has three contact routes: the email text, the website text and the contact button. The email listener builds an ACTION_SENDTO intent with a bare mailto: URI. It puts the recipient, subject and body in extras and starts it through Intent.createChooser inside a try block. The catch for ActivityNotFoundException is empty, and the comment above it says plainly that the tap then has no effect. The website listener parses the site URL, builds an ACTION_VIEW intent and calls startActivity with no guard at all.

The website gap is the concrete problem. With no activity for ACTION_VIEW on an https URI, startActivity throws ActivityNotFoundException. Nothing in that lambda catches it, so it escapes the click listener and crashes the activity. That is rare on phones but real on stripped-down devices, kiosk builds and some managed profiles. It is also harsh, because the user only wanted the address.

The email path does not crash, but it fails silently. If the launch throws, the user taps, nothing happens and nothing explains why. Through a chooser, the platform probably handles the empty case itself in most cases. So the catch may seldom fire, but when it does, the user should still end up with something usable.

The outcome I want is the same for both links. If the link can't be opened, put its text on the clipboard and show a short toast saying so. Separately, a long press on either link copies it directly without trying to launch anything. That is a common expectation for addresses, and the current text views have no long-click listener. These are small, self-contained behaviours that sit entirely in the contact half of the screen.

The support address and the site URL appear only as literals inside the intents today. With the change, each is needed in three places: the intent, the failure fallback and the long-press copy. Repeating a literal three times invites drift. I'll lift both into private static final strings on the class, SUPPORT_EMAIL and SUPPORT_WEBSITE, holding exactly the current values. The email intent's EXTRA_EMAIL array and the website Uri.parse then read from them. What the intents carry is unchanged. The subject and body extras, including the app name, stay exactly as they are.

The copying itself goes into one private helper, copyToClipboard, taking a clip label, the text and the toast message. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a Toast with LENGTH_SHORT. getSystemService can in principle return null. In that case the helper shows the text itself in a longer toast and returns, so the user at least sees the address. Context is already imported for MODE_PRIVATE use. ClipData, ClipboardManager and Toast need new imports: two under android.content, kept in alphabetical order after ActivityNotFoundException, and one under android.widget after TextView.

Another route the code suggests is to check resolveActivity on the intents before launching and disable or hide the links when nothing resolves. I'm not taking it. On recent Android versions, package visibility rules mean resolveActivity can return null for mailto and https intents unless the manifest declares matching queries. That could wrongly hide working links, and I don't want to touch the manifest for this. Catching the exception at launch time is what the email path already does, so extending that pattern to the website path keeps the file consistent.

I also considered a dialog instead of a toast, since the rest of the screen uses AlertDialog.Builder for its messages. Those dialogs are for messages that need acknowledgement, such as an invalid code or key. "Copied to clipboard" is a passive confirmation, and a modal would be heavier than the event deserves. A toast is the better fit.

In the email catch, the existing exception variable name UANFoundEX stays. I reuse the same name in the new website catch so both blocks read alike. The comment above the email try currently says the tap has no effect. That becomes false, so I'll rewrite it to say the address is copied instead. The website block gets a short comment explaining why it is wrapped.

Two examples. First, a device with no browser where the user taps the website text. Today, startActivity(websiteClick) throws ActivityNotFoundException, and the exception leaves the lambda uncaught. Afterwards, the same exception lands in the new catch, the site URL goes onto the clipboard under the label "Support website", and the toast reads "No browser found. Website link copied to clipboard." Second, a long press on the email text. Today, no long-click listener is set, so only the view's default handling applies. Afterwards, the listener copies SUPPORT_EMAIL under "Support email", shows "Support address copied to clipboard." and returns true, consuming the long press so it doesn't also fire the click.

Returning true from both long-click listeners matters. Returning false would let the normal click run after the long press, which would launch the email chooser or browser right after copying. On long press only the copy should happen.

The unlock half of the screen is deliberately out of scope. The validate and submit listeners, the preference files they write and the flags on the SelectionActivity intent stay as they are. The helper and constants are private, so nothing outside the class gains or loses an entry point. About_us still starts this activity by class, and the test that checks that launch is unaffected.

A test should pin down three things. After a long press on the email text, the clipboard's primary clip holds the support address. After a long press on the website text, it holds the site URL. With no activity registered for the website intent, a click leaves the activity running and puts the URL on the clipboard, instead of throwing. The existing Robolectric setup in the About-and-unlock test probably makes the clipboard and started activities inspectable through shadows. The exact way to simulate a missing browser still has to be checked there.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,11 +25,16 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirebex.sadbrokenheartquotesfree.contactus.Choose_Bussiness_support;
 
 public class TechnicianActivity extends Activity
 {
+    /** Support address used by the email link, its fallback and its long-press copy. */
+    private static final String SUPPORT_EMAIL = "support@appmaker.example";
+    /** Support site opened by the website link and copied when it cannot be opened. */
+    private static final String SUPPORT_WEBSITE = "https://www.appmaker.example";
     Button submit,validate;
     EditText code,mail;
     String appname;
@@ -71,23 +78,44 @@
             // subject and body.
             Intent email = new Intent(Intent.ACTION_SENDTO);
             email.setData(Uri.parse("mailto:"));
-            email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@appmaker.example"});
+            email.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
             email.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry from App " + appname);
             email.putExtra(Intent.EXTRA_TEXT, "Dear " + "appmaker.example"
                     + " Technical Support\nI downloaded your App " + appname + " and have following Query:");
 
-            // If no app can take the intent, the exception is caught and the tap has no effect.
+            // If no app can take the intent, the exception is caught and the address is copied to
+            // the clipboard instead, so the user can still paste it into any mail client.
             try {
                 startActivity(Intent.createChooser(email, "Perform action using..."));
             } catch (ActivityNotFoundException UANFoundEX) {
-
-            }
+                copyToClipboard("Support email", SUPPORT_EMAIL,
+                        "No email app found. Support address copied to clipboard.");
+            }
+        });
+
+        // A long press copies the address without opening any app; returning true keeps the
+        // normal click from firing afterwards.
+        emailText.setOnLongClickListener(view -> {
+            copyToClipboard("Support email", SUPPORT_EMAIL, "Support address copied to clipboard.");
+            return true;
         });
 
         websiteText.setOnClickListener(view -> {
-            Uri uri = Uri.parse("https://www.appmaker.example");
+            Uri uri = Uri.parse(SUPPORT_WEBSITE);
             Intent websiteClick = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(websiteClick);
+            // Without a browser startActivity throws; copy the link instead of letting the
+            // screen crash.
+            try {
+                startActivity(websiteClick);
+            } catch (ActivityNotFoundException UANFoundEX) {
+                copyToClipboard("Support website", SUPPORT_WEBSITE,
+                        "No browser found. Website link copied to clipboard.");
+            }
+        });
+
+        websiteText.setOnLongClickListener(view -> {
+            copyToClipboard("Support website", SUPPORT_WEBSITE, "Website link copied to clipboard.");
+            return true;
         });
 
         contactUs.setOnClickListener(view -> {
@@ -167,4 +195,19 @@
             }
         });
     }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast. Used when a
+     * support link cannot be opened, and on long press of either link. If no clipboard service
+     * is available, the text itself is shown so the user can still read it.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
